The news details screen can stop loading with nothing to show. While a news loads successfully, there is a moment when the state already says that loading is over but the content is not there yet. A failed load of an unrecognised kind, or a server error of an unrecognised type, ends with an empty screen and no message. A service error whose title and detail are only whitespace shows a blank message. A load that ends should always leave either the news or a meaningful error, and a successful result without usable news should count as an unknown error.

When `gateway.execute` returns, the present code first calls `updateState` with a lambda that sets loading to `false`, and only then checks whether the result is a `Success`. For a loaded news it makes a second `updateState` call with `StateReducer(28, ...)`, which sets the content. Between these two calls the state says that loading is finished although no content has arrived. That is the same state a failed load leaves behind, so anything that observes the state at that point cannot tell the two apart.

The other gaps are in the failure handling. The `when` over `error.type` ends in `else -> {}`, and so does the outer `when` over the error itself. Loading has already been switched off by then, so a failure that lands in either branch leaves an empty screen and no explanation. The `ApiError` branch has a milder form of the same problem, because it tests `title` and `detail` with `isNullOrEmpty`, and a string of spaces passes that test as if it were a real message.

For the ordering I apply the content first and switch loading off afterwards. A single update that does both would be tidier, but the content is set by `StateReducer(28, ...)`, and I do not want to guess how that reducer turns a `NewsDetails` into screen content. Swapping the two calls keeps both as they are. The intermediate state then has content and is still loading, which is harmless. `NewsWasRead` is still emitted only after both updates.

The swap relies on the loading update leaving the content alone. It calls `NewsDetailsState.copyOf` with `null` for the content and `1` as the last argument, and that `1` probably marks the content as a value to keep from the current state. This did not matter while the content was set last, but now it does, so it has to be checked in a test that reads the content after loading has ended.

The order also affects the cast. Today `result.value as NewsDetails` runs after loading has stopped, so an unexpected value throws once the spinner is already gone. If I kept that cast and moved it ahead of the loading update, the exception would leave the screen loading. I therefore read the value once with a safe cast into `news` and use `news != null` as the test for success. A `Success` without a `NewsDetails` then falls through to the `when` with a `null` error and ends in the outer `else`, where it is shown as an unknown error.

For the unrecognised failures I reuse the reactions that are already there. A server error of any other type goes to `onUnknownServerError()`, which is what `UnknownError` gets today. The separate `UnknownError` branch would then duplicate the `else`, so the two become one and the import of that type goes away. Any other error gets `showError(UnknownErrorOccurred)`, the same call that an `ApiError` without text uses. If some failure kind is silent on purpose, for example because another part of the program reports it, it would need its own branch. I see no sign of that here, but it should be confirmed.

Take a successful load that starts from a loading state without content. Under the present lines the state becomes not loading with no content, and then the content appears. Under the new lines it becomes loading with content, and then not loading with the same content. Now take an `ApiError` with the title `"  "` and the detail `""`. The present condition is true because the title is not empty, so the user gets `SomeErrorOccurred` with two spaces and an empty detail. With `isNullOrBlank` the condition is false and `UnknownErrorOccurred` is shown.

An `ApiError` with a blank title and a real detail still shows `SomeErrorOccurred` with both strings exactly as the server sent them, because I change only the test and trim nothing. The branches for `CircuitBreaker`, `ConnectionError`, `SessionExpired` and `TooManyRequests` keep their reactions. The constructor is not affected, so the factory and the existing test, which passes `null` for `companyId`, still compile.

The tests should pin down the order as well as the final result. One should collect the states of a successful load and assert that none of them is both not loading and without content, and that the last one has the content. `NewsDetailsViewModelTest` already has an `awaitLoaded` helper that returns a `NewsDetailsState`, which probably suits the second half of that check. Further cases should cover a server error of an unrecognised type, a failure of an unrecognised kind, a success with an unusable value, and an `ApiError` with only whitespace. Each of these should end with loading off and the unknown-error reaction.

@@ -11,7 +11,6 @@
 import app.error.ServerError
 import app.error.SessionExpired
 import app.error.TooManyRequests
-import app.error.UnknownError
 import app.identity2.ApiGateway
 import app.messaging.MessageHandler
 import app.payment3.collectFromSource
@@ -32,6 +31,9 @@
  * The news details screen's view model: loads the news [newsId] (of the company [companyId], when
  * given) through [gateway], whose source holds the news API, and shows its content. A loaded news
  * is read: the screen hands its id back to the news list.
+ *
+ * A load ends in one of two ways: the content is set by the time the screen stops loading, or the
+ * screen stops loading without content and reacts to the failure, whatever its kind.
  */
 class NewsDetailsViewModel(
     @JvmField val newsId: String,
@@ -46,12 +48,18 @@
             val result = gateway.execute {
                 NewsDetailsFetcher(gateway.delegate as MessageHandler, newsId, companyId).fetch()
             }
-            // Loaded or not, the screen stops loading; the reducer of a loaded news sets its content.
+            // A success without a news is no loaded news: it is handled below as an unknown error.
+            val news = (result as? Success<*>)?.value as? NewsDetails
+            // The reducer of a loaded news sets its content while the screen is still loading, so that
+            // no state in between looks like a failed load: not loading and without content.
+            if (news != null) {
+                updateState(StateReducer(28, news))
+            }
+            // Loaded or not, the screen stops loading; the content stays as it is.
             updateState { context: Any? ->
                 NewsDetailsState.copyOf((context as SimpleContext<*>).state as NewsDetailsState, null, false, 1)
             }
-            if (result is Success<*>) {
-                updateState(StateReducer(28, result.value as NewsDetails))
+            if (news != null) {
                 emitValue(NewsWasRead(newsId))
                 return@collectFromSource
             }
@@ -62,17 +70,20 @@
                     val title = error.error.title
                     val detail = error.error.detail
                     showError(
-                        if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) SomeErrorOccurred(AddressDraft(title ?: "", detail ?: ""))
+                        // Whitespace alone tells the user nothing, so it counts as no message.
+                        if (!title.isNullOrBlank() || !detail.isNullOrBlank()) SomeErrorOccurred(AddressDraft(title ?: "", detail ?: ""))
                         else UnknownErrorOccurred
                     )
                 }
                 is ServerError -> when (error.type) {
                     is SessionExpired -> onSessionExpired()
                     is TooManyRequests -> onTooManyRequests()
-                    is UnknownError -> onUnknownServerError()
-                    else -> {}
+                    // An unknown error, or a type this screen has no reaction of its own for.
+                    else -> onUnknownServerError()
                 }
-                else -> {}
+                // Any other failure, or a success without a news: the screen has no content to show,
+                // so it must not stay silent.
+                else -> showError(UnknownErrorOccurred)
             }
         }
     }
